Handing the route list a new set of points refreshes every row at once, so a stop that is added, dropped or reordered jumps into place without animation. In contrast, switching the editable flags or replacing a start or end listener leaves stale rows until something else refreshes them.

Each call should refresh exactly the rows whose content it affects. Unchanged rows, including start and end, should stay untouched even when the same or an equivalent point is set again, and points altered in place must still be noticed. Delete should report the point the list currently holds, and nothing for a row already leaving.

The adapter's setters treat the list in two opposite ways. setPoints clears its copy, adds everything again and calls notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. setEndpointsEditable and setIntermediateEditable say nothing at all; the comment on the flags admits that rows show the new value only when they are next rebound. The pick and add-meet-point listener setters only store their argument as well.

These two habits prop each other up. A flag set just before setPoints looks right only because setPoints rebinds every row. The fragment calls both editable setters as well as setPoints, so it probably benefits from that by accident. If I make setPoints precise and leave the setters silent, I turn a hidden ordering dependency into a visible bug. Both halves have to change together.

A small route shows the cost. Take points with ids 1, 2 and 3 named A, B and C, and call setPoints with A, C and a new D with id 4. Today the list is emptied and refilled and a single notifyDataSetChanged covers all five rows, start and end included. The RecyclerView cannot know that B left and D arrived, so it has nothing to animate.

Under the new logic the first pass finds that id 2 is absent from the new list and removes index 1, notifying position 2. A is then found at index 0 and C at index 1, both with the same texts, so neither is notified. D is not found, so it goes in at index 2 and position 3 is notified. The end row is pushed to position 4 and is not rebound.

The support library has a ready-made diff helper in some releases, but I don't know which release this project builds against, and a route holds a handful of stops. A short in-place reconciliation is enough, and it can reuse moveItem, which already shifts one item while keeping the others in order and already adds one for the start row. The quadratic search does not matter at this size.

Dropping vanished points before walking the new order is deliberate. Going from A, B, C to B, C without that pass would move B up, move C up and then remove A from the tail. With the pass it is one removal at index 0. For a real reorder, A, B, C to B, C, A, the walk moves index 1 to 0 and then index 2 to 1. That is two moves where one would do, but the result is right and the rows slide to the same places.

Identity needs care. Meetpoint has an id, but I can't assume ids are unique; freshly created points might share one. So the lookup prefers the very same instance and falls back to the id, and it only searches from the index being filled, so a row already placed is never claimed twice. Whatever is left beyond the new length is removed at the end. With duplicate ids the animation may pick a less obvious row, but the final content and order always equal the list passed in.

Deciding whether a kept row needs rebinding is the subtle part. Comparing the old Meetpoint with the new one fails when a caller changes an instance in place and passes it again: both sides are the same object and look equal while the row still shows the old text. Today's blanket refresh covers that case. I therefore keep a copy of the name and meet-point type name next to each point and compare against those copies.

For example, if the point with id 2 is renamed in place from B to Bridge and the same list is set again, the stored copy still says B, so position 2 is notified. If nothing was renamed, nothing is notified. TextUtils.equals handles null texts. A null text and an empty one count as different, which costs at most one harmless rebind.

The start and end points get the same treatment, because setPoints currently refreshes those rows as well. Setting a start point whose texts match the current one no longer rebinds the row, and setPoints rechecks both endpoints so an in-place change to either is still picked up. A missing point counts as different from a present one even if that one has no texts, since going from a hint to an actual place must always redraw.

Leaving rows alone has a consequence for the delete button. Its click listener captures the point at bind time, so a row kept across setPoints could hand back an older instance than the one the adapter now holds. If the removal code compares instances, that would break. I resolve the point from the holder's adapter position at click time. The meet-point click reports only an id, and a row matched by id keeps that id, so it needs no such lookup.

That lookup can fail: a row that is animating away has no adapter position, and the index arithmetic then gives -2. In that case the tap is ignored. Today such a tap would report the captured point again, which at best repeats a removal already in progress, so ignoring it seems the better answer.

The flag setters notify only when the value really changes: the two endpoint rows for one flag, the intermediate range for the other. I skip the range call on an empty list, because a zero-length change is meaningless. The start and end listener setters rebind their own row, since those listeners are handed to the binder at bind time. Called during set-up, before anything observes the adapter, these notifications do nothing. Like any adapter notification, they must not be issued in the middle of a layout pass, which already holds for setStartPoint.

Tests should register an adapter data observer and pin the exact events: the A, C, D example gives one removal at 2 and one insertion at 3; an identical list gives no events; a point renamed in place gives one change. Further cases are a full reversal, duplicate ids, an empty list in both directions, and an unchanged flag value staying silent. The strongest check replays the events on a plain list and compares it with the adapter's final order. One thing to look at by eye is the first fill: if it happens after the first layout, the stops will now animate in.

@@ -5,7 +5,9 @@
  * drag, started from a row's drag handle, passes through ItemTouchCallback into onItemMoved, which
  * only reports list indices to the range listener; the list itself is reordered by moveItem. Small
  * binder classes fill the shared layout for each role, with the two editable flags deciding
- * whether meet-point controls appear.
+ * whether meet-point controls appear. Each setter notifies the rows whose content it affects, and
+ * setPoints turns a new list into single removals, moves, insertions and changes, so rows that
+ * stay the same are not rebound.
  */
 package belvario.carpool.ride.share.ui.createtrip.meetpoint;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,14 +57,48 @@
   }
 
   /**
-   * Holds intermediate points only; startPoint and endPoint are kept separately and may be null.
-   */
-  private final List<Meetpoint> points = new ArrayList<>();
-  private Meetpoint startPoint;
-  private Meetpoint endPoint;
-  /**
-   * Read only at bind time; setting these does not notify, so rows show the new value when they
-   * are next rebound.
+   * A point together with copies of the texts it had when the adapter last took it in. Comparing
+   * with the copies finds a change even when a Meetpoint was altered in place and the same
+   * instance is passed again.
+   */
+  private static class PointRow {
+
+    Meetpoint point;
+    private CharSequence name;
+    private CharSequence typeName;
+
+    PointRow(Meetpoint point) {
+      update(point);
+    }
+
+    /**
+     * Takes over the given point, which may be null for a start or end row, and returns whether
+     * the row has to be rebound to show it.
+     */
+    boolean update(Meetpoint newPoint) {
+      CharSequence newName = newPoint == null ? null : newPoint.name();
+      CharSequence newTypeName = newPoint == null ? null : newPoint.getMeetpointTypeName();
+      boolean changed = (point == null) != (newPoint == null)
+          || !TextUtils.equals(name, newName)
+          || !TextUtils.equals(typeName, newTypeName);
+      point = newPoint;
+      name = newName;
+      typeName = newTypeName;
+      return changed;
+    }
+  }
+
+  private static final int NOT_FOUND = -1;
+
+  /**
+   * Holds intermediate points only; the start and end rows are kept separately and their points
+   * may be null.
+   */
+  private final List<PointRow> points = new ArrayList<>();
+  private final PointRow startRow = new PointRow(null);
+  private final PointRow endRow = new PointRow(null);
+  /**
+   * Read at bind time; the setters notify the affected rows when a value changes.
    */
   private boolean endpointsEditable;
   private boolean intermediateEditable;
@@ -86,11 +123,22 @@
   }
 
   void setEndpointsEditable(boolean editable) {
+    if (endpointsEditable == editable) {
+      return;
+    }
     this.endpointsEditable = editable;
+    notifyItemChanged(0);
+    notifyItemChanged(points.size() + 1);
   }
 
   void setIntermediateEditable(boolean editable) {
+    if (intermediateEditable == editable) {
+      return;
+    }
     this.intermediateEditable = editable;
+    if (!points.isEmpty()) {
+      notifyItemRangeChanged(1, points.size());
+    }
   }
 
   /**
@@ -99,16 +147,18 @@
    * end row to 4.
    */
   void addPoint(Meetpoint point) {
-    points.add(point);
+    points.add(new PointRow(point));
     notifyItemInserted(points.size());
   }
 
   void setStartPickListener(View.OnClickListener listener) {
     this.startPickListener = listener;
+    notifyItemChanged(0);
   }
 
   void setEndPickListener(View.OnClickListener listener) {
     this.endPickListener = listener;
+    notifyItemChanged(points.size() + 1);
   }
 
   void setPointActionListener(PointActionListener listener) {
@@ -125,10 +175,12 @@
 
   void setStartAddMeetPointListener(View.OnClickListener startAddMeetPointListener) {
     this.startAddMeetPointListener = startAddMeetPointListener;
+    notifyItemChanged(0);
   }
 
   void setEndAddMeetPointListener(View.OnClickListener endAddMeetPointListener) {
     this.endAddMeetPointListener = endAddMeetPointListener;
+    notifyItemChanged(points.size() + 1);
   }
 
   /**
@@ -154,13 +206,86 @@
   }
 
   /**
-   * Copies the given list into the adapter's own list and rebinds all rows, including start and
-   * end.
+   * Brings the adapter's own list in line with the given one step by step, notifying each step.
+   * For example, [A,B,C] set to [A,C,D] removes B and inserts D, leaving the rows of A and C
+   * alone. Start and end are checked too, in case their points were altered in place.
    */
   void setPoints(List<Meetpoint> newPoints) {
-    points.clear();
-    points.addAll(newPoints);
-    notifyDataSetChanged();
+    // Dropping missing points first keeps the rows after them from being reported as moved.
+    for (int i = points.size() - 1; i >= 0; i--) {
+      if (!containsId(newPoints, points.get(i).point.getId())) {
+        removePointAt(i);
+      }
+    }
+    for (int i = 0; i < newPoints.size(); i++) {
+      placePoint(newPoints.get(i), i);
+    }
+    // Only points sharing an id with another one can be left over here.
+    while (points.size() > newPoints.size()) {
+      removePointAt(points.size() - 1);
+    }
+    setStartPoint(startRow.point);
+    setEndPoint(endRow.point);
+  }
+
+  /**
+   * Puts the point at the given list index, reusing its present row if there is one. Rows before
+   * the index are already in place and are not searched.
+   */
+  private void placePoint(Meetpoint point, int index) {
+    int current = findPoint(point, index);
+    if (current == NOT_FOUND) {
+      points.add(index, new PointRow(point));
+      notifyItemInserted(index + 1);
+      return;
+    }
+    if (current != index) {
+      moveItem(current, index);
+    }
+    if (points.get(index).update(point)) {
+      notifyItemChanged(index + 1);
+    }
+  }
+
+  /**
+   * Prefers the same instance over an equal id, since ids may not be unique.
+   */
+  private int findPoint(Meetpoint point, int fromIndex) {
+    for (int i = fromIndex; i < points.size(); i++) {
+      if (points.get(i).point == point) {
+        return i;
+      }
+    }
+    long id = point.getId();
+    for (int i = fromIndex; i < points.size(); i++) {
+      if (points.get(i).point.getId() == id) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  private static boolean containsId(List<Meetpoint> meetpoints, long id) {
+    for (Meetpoint meetpoint : meetpoints) {
+      if (meetpoint.getId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void removePointAt(int index) {
+    points.remove(index);
+    notifyItemRemoved(index + 1);
+  }
+
+  /**
+   * The intermediate point the holder stands for right now, or null if its row is leaving the
+   * list.
+   */
+  private Meetpoint getCurrentPoint(RecyclerView.ViewHolder holder) {
+    int index = holder.getAdapterPosition() - 1;
+    return index >= 0 && index < points.size() ? points.get(index).point : null;
   }
 
   /**
@@ -182,16 +307,18 @@
   }
 
   void setStartPoint(Meetpoint point) {
-    startPoint = point;
-    notifyItemChanged(0);
+    if (startRow.update(point)) {
+      notifyItemChanged(0);
+    }
   }
 
   /**
    * The end row sits after all intermediates, so its position depends on the current list size.
    */
   void setEndPoint(Meetpoint point) {
-    endPoint = point;
-    notifyItemChanged(points.size() + 1);
+    if (endRow.update(point)) {
+      notifyItemChanged(points.size() + 1);
+    }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -219,7 +346,7 @@
       new StartEndPointBinder().bindEnd(holder);
       return;
     }
-    final Meetpoint point = points.get(position - 1);
+    final Meetpoint point = points.get(position - 1).point;
     new IntermediatePointBinder().bind(point, holder);
   }
 
@@ -294,7 +421,7 @@
     private PointEditBinder pointEditBinder = new PointEditBinder();
 
     void bindStart(PointViewHolder holder) {
-      bind(holder, startPoint, startHint, TripPointType.START_EDIT, startPickListener, startAddMeetPointListener);
+      bind(holder, startRow.point, startHint, TripPointType.START_EDIT, startPickListener, startAddMeetPointListener);
     }
 
     /**
@@ -321,7 +448,7 @@
     }
 
     void bindEnd(PointViewHolder holder) {
-      bind(holder, endPoint, endHint, TripPointType.END_EDIT, endPickListener, endAddMeetPointListener);
+      bind(holder, endRow.point, endHint, TripPointType.END_EDIT, endPickListener, endAddMeetPointListener);
     }
   }
 
@@ -373,7 +500,11 @@
       holder.dragHandle.setVisibility(View.VISIBLE);
       holder.deleteButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          pointActionListener.onPointRemoved(point);
+          // The row may have been kept for a newer instance since it was bound.
+          Meetpoint currentPoint = getCurrentPoint(holder);
+          if (currentPoint != null) {
+            pointActionListener.onPointRemoved(currentPoint);
+          }
         }
       });
       holder.deleteButton.setVisibility(View.VISIBLE);
